A pinch on the shape view can make the image jump wildly in size. Each pinch move scales by the new finger spacing divided by the previous one. When the two fingers start almost on top of each other, that spacing is only a few pixels, so the first spread gives an enormous ratio. If the spacing is zero, the ratio is infinite. I would like pinch scaling to ignore spacings that are too small to give a stable ratio. The limit should have a sensible default, callers should be able to choose their own, and zero should keep today's behaviour.

The listener works as a small state machine over `touchMode`. When a second finger goes down, `ACTION_POINTER_DOWN` stores `computeSpacing(event)` in `lastDistance` as the pinch baseline and moves to mode 3. On every `ACTION_MOVE` in mode 3, it computes the new spacing and forms `ratio = distance / this.target.lastDistance`. If more than one pointer is still down, it passes that ratio to `touchView.scaleBy`. It then stores the new spacing as the next baseline. Because the ratio is relative to the previous event, a small baseline is dangerous. Nothing checks how small `lastDistance` is before dividing by it.

This is not only a corner case. Fingers that land close together are common, and `computeSpacing` probably returns the plain distance between the two pointers. Take a baseline of 2 pixels and a first move at 40 pixels. Today that gives a ratio of 20, so `scaleBy(20)` runs for one small finger motion. If both pointers report the same coordinates on the down event, the baseline is 0. The ratio then becomes positive infinity, or NaN if the move also reads 0, and that value goes straight into `scaleBy`.

I want a minimum finger spacing. Below it, a pinch move does not scale. The listener gets a `minPinchSpacing` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 10 pixels, held in `DEFAULT_MIN_PINCH_SPACING`. The fragment builds the listener with `new GestureTouchListener(this, this)`, so that call keeps compiling and simply gains the default. A zero spacing is allowed and means every move scales, which is exactly the present arithmetic. Negative and NaN values make no sense as a distance. The constructor rejects them with an `IllegalArgumentException`, using the `!(x >= 0)` form so that NaN fails as well. A small getter exposes the value for tests and callers.

The check goes in the move branch, not only at pointer down. I considered refusing to enter mode 3 when the down spacing is too small, but that rule has two problems. A pinch that starts close and then spreads would never scale at all. The fingers can also come close together again in the middle of a pinch, and then the same problem appears on a later move. So the rule is that a move scales only when both the previous spacing and the new spacing are at least `minPinchSpacing`. Either way, `lastDistance` is still refreshed after the branch, exactly as now. A pinch whose fingers were too close therefore picks up a fresh, usable baseline as soon as they spread past the limit. The ratio computation moves inside the guarded block, so a skipped move never divides by a tiny or zero baseline. The comment about the stored spacing being the baseline stays true and stays in place.

With the default of 10 pixels, the earlier example plays out differently. The baseline of 2 is below the limit, so the move to 40 does not scale and only sets `lastDistance` to 40. A following move to 44 has both spacings above 10 and scales by 1.1, which is what the user's motion really asks for. A zero baseline is skipped in the same way, so neither infinity nor NaN reaches `scaleBy`. The scale change during the skipped moves is lost. That is only the spacing gained between the close start and the limit, and losing it is far better than a jump.

The other paths stay as they are. Mode 1 and mode 2 handling, the `ACTION_POINTER_UP` transition, the visibility callback and the `false` return are untouched. The single-pointer fallback inside mode 3 still drops back to mode 1 without scaling. `angle` and `midPoint` are still computed at pointer down. The comparison uses `>=`, so a spacing exactly equal to the minimum counts as usable. With a minimum of 0, every finite or zero spacing passes, so that setting reproduces today's results including the division by zero. I state this plainly as the opt-out rather than quietly special-casing it.

The pointer-down comment should mention that the baseline may fall below the minimum and will be replaced by the following moves. The file header should describe the new rule and its default, since it currently says that every pinch move passes a ratio to `scaleBy`, which will no longer be true.

A test should build the listener with the default and feed a pointer-down with 2 pixels of spacing, then moves at 40 and 44. It should check that `scaleBy` is called once, with 1.1. With a minimum of 0, the same sequence should call `scaleBy` with 20 and then 1.1. A baseline of exactly 10 followed by a move to 20 should scale by 2, which pins the inclusive bound. The constructor should throw for -1 and for NaN. A move that drops to one pointer should still switch to mode 1 without scaling, whatever the spacing.

I keep the helper that compares a spacing against the limit package-private, like the fields and constructors here. That way a test in the same package can check the boundary directly without building motion events.

@@ -3,7 +3,9 @@
  * fragment's fields. Each event first reports visibility true. The masked action then moves
  * touchMode between 1 (one finger), 3 (pinch) and 2 (a finger just lifted). During a pinch, each
  * move divides the new spacing by the previous one and passes that ratio to the fragment's touch
- * view through scaleBy.
+ * view through scaleBy. A pinch move scales only while both the previous and the new spacing are
+ * at least the minimum pinch spacing (10 pixels unless the caller passes another), so fingers that
+ * nearly touch cannot produce huge or infinite ratios. A minimum of zero lets every move scale.
  */
 package com.views.porter;
 
@@ -12,12 +14,35 @@
 import android.view.View;
 
 class GestureTouchListener implements View.OnTouchListener {
+   // Finger spacing in pixels below which a pinch move does not scale, unless the caller passes another.
+   static final float DEFAULT_MIN_PINCH_SPACING = 10.0F;
+
    final PorterShapeFragment14 owner;
    final PorterShapeFragment14 target;
+   final float minPinchSpacing;
 
    GestureTouchListener(PorterShapeFragment14 owner, PorterShapeFragment14 target) {
+      this(owner, target, DEFAULT_MIN_PINCH_SPACING);
+   }
+
+   GestureTouchListener(PorterShapeFragment14 owner, PorterShapeFragment14 target, float minPinchSpacing) {
+      // A spacing of zero lets every pinch move scale; negative or NaN spacings are meaningless.
+      if(!(minPinchSpacing >= 0.0F)) {
+         throw new IllegalArgumentException("minPinchSpacing must be zero or positive: " + minPinchSpacing);
+      }
+
       this.owner = owner;
       this.target = target;
+      this.minPinchSpacing = minPinchSpacing;
+   }
+
+   float getMinPinchSpacing() {
+      return this.minPinchSpacing;
+   }
+
+   // A spacing equal to the minimum still counts as usable.
+   boolean isPinchSpacingUsable(float spacing) {
+      return spacing >= this.minPinchSpacing;
    }
 
    @Override
@@ -35,7 +60,8 @@
          this.target.lastPoint.set(event.getX(), event.getY());
          break;
       case MotionEvent.ACTION_POINTER_DOWN:
-      // A second finger going down makes the listener take a new pinch baseline here.
+      // A second finger going down makes the listener take a new pinch baseline here. If it lies
+      // below minPinchSpacing, the following moves replace it without scaling until it is usable.
          this.target.lastDistance = this.target.computeSpacing(event);
          this.target.angle = this.target.computeAngle(event);
          this.target.touchMode = 3;
@@ -57,9 +83,13 @@
             float distance = this.target.computeSpacing(event);
             // The spacing stored at pointer down or on the previous move is the baseline, so each
             // ratio covers only the change since the last event.
-            float ratio = distance / this.target.lastDistance;
             if(event.getPointerCount() > 1) {
-               this.target.touchView.scaleBy(ratio);
+               // Fingers closer than minPinchSpacing give unstable ratios, and a zero baseline
+               // would divide by zero, so such moves only refresh the baseline below.
+               if(this.isPinchSpacingUsable(distance) && this.isPinchSpacingUsable(this.target.lastDistance)) {
+                  float ratio = distance / this.target.lastDistance;
+                  this.target.touchView.scaleBy(ratio);
+               }
             } else {
                // With one pointer left, the pinch ends without scaling.
                this.target.touchMode = 1;
